In the optional parts list, only the small checkbox itself can select a part; tapping the name, the price or the space around them does nothing. Tapping anywhere on a part's row should switch its selection, with the host's count following as it does for the checkbox.

Each row has a checkbox whose change handler stores the new state with lists.set(position, isChecked) and then calls infoHint.setOnClickListenerCount(). That handler is the only thing in the binding that reacts to the user here, so a tap that lands on the name or the price is lost. The checkbox is a small target at one side of a wide row, and people expect a row like this to respond as a whole.

I want the row tap to go through the checkbox rather than write to lists itself. Calling toggle() on the CheckBox flips what is drawn and fires the existing change handler, so storing the state and notifying the host stay in one place. Writing lists directly from the row would duplicate both steps and still leave the box to be redrawn. performClick() would also flip it, but it simulates a second click inside the first, with its own click sound, which gains nothing.

Take three parts, all unselected, and a tap on the name of the part at position 2. Under the present lines lists stays false, false, false and the host hears nothing. With the row listener the box becomes checked, lists becomes false, false, true, and setOnClickListenerCount() runs once. A second tap puts position 2 back to false and notifies once more. A tap on the box itself is consumed by the box, so it should not also reach the row and flip twice.

The listener is set on every bind and holds that row's own checkbox, so a recycled row toggles the box it currently shows. The activity already passes in both lists and the InfoHint, so its constructor call needs no change. I still have to check that list_changjiacar_parts spans the full row in the layout, and that the text views there are not clickable themselves. A test should pin one stored change and one callback per tap, on the row and on the box alike. The header comment should mention the row tap too.

@@ -1,9 +1,9 @@
 /*
  * Lists a vehicle's optional parts, taken from bean's rvOptional list, as rows with a name, a ¥
  * price and a checkbox. Each row's checked state lives in the caller's lists at the same index.
- * Toggling a box writes that index and calls setOnClickListenerCount, so the host can recount from
- * lists. lists must hold at least as many entries as rvOptional, because each bound position
- * indexes both.
+ * Toggling a box, directly or by tapping elsewhere on its row, writes that index and calls
+ * setOnClickListenerCount, so the host can recount from lists. lists must hold at least as many
+ * entries as rvOptional, because each bound position indexes both.
  */
 package com.evdafen.wowo.mvp.homeF.Changjia.adapter;
 
@@ -92,6 +92,17 @@
                     infoHint.setOnClickListenerCount();
                 }
             });
+
+            // A tap anywhere else on the row flips the checkbox. toggle() fires the listener above,
+            // so lists and the host are updated there and not a second time here.
+            final CheckBox partsCheckBox = mHolder.list_changjiacar_parts_cb;
+            mHolder.list_changjiacar_parts.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    partsCheckBox.toggle();
+                }
+            });
         }
 
     }
